The view lookups in the shared screen helpers still cast the result of findViewById by hand, for example wrapping the lookup in a TextView or RecyclerView cast. The rest of the helpers already let findViewById infer the type from the variable it is assigned to. The code-typing helper also hard-codes the box count and cuts one-character substrings to get single digits. The wanted outcome is the same lookups written in today's plain form, reading as the rest of the file does. Behaviour must not change: the same texts come back, and the same failures happen for wrong or missing views and short codes.

Three helpers near the end of the class look views up the old way. The laidOut overload that takes an Activity, the text helper that takes a root View, and typeCode all write a parenthesised cast around findViewById. Both Activity.findViewById and View.findViewById are generic on every platform level the app can compile against. openTab already relies on that when it assigns main.findViewById(listId) straight to a RecyclerView. So the casts are noise left over from the older signature. They also force the doubled parentheses that make text and typeCode hard to read.

The natural replacement is a typed local variable: RecyclerView list = activity.findViewById(listId), TextView view = root.findViewById(id), TextView box = otp.findViewById(OTP_BOXES[i]). I prefer this to an explicit type witness such as root.<TextView>findViewById(id). The witness is legal but rarely seen, and it reads worse than the cast it replaces. A local variable also matches how openTab already writes the same lookup.

The text helper cannot simply drop its cast and chain getText onto the call. With nothing to infer from, T falls back to View, and View has no getText, so the code would not compile. The local variable gives the inference its target. For laidOut the argument position would in principle be enough, but a variable keeps the two helpers written alike.

Behaviour stays exactly as it is, because the compiler still inserts a checkcast where the generic result meets the typed variable. A view under listId that is not a RecyclerView still throws ClassCastException, just at the assignment instead of an explicit cast. A missing id still gives null. In text the NullPointerException now comes from view.getText() rather than from the chained call, but the exception type is the same. The comments above these lines talk about "the cast", so I reword them to say where each failure now happens, since both are still real.

typeCode has two further oddities that belong with the same tidy-up. The loop bound is the literal 6 although OTP_BOXES is declared at the top of the class and has exactly six ids. Using OTP_BOXES.length ties the loop to the boxes it walks. Each digit is also taken as code.substring(i, i + 1). String.valueOf(code.charAt(i)) says "one character" more directly. For indexes past the end, charAt throws StringIndexOutOfBoundsException just as substring does, so the comment's promise about short codes still holds. Since the bound no longer spells out six, I phrase the comment's requirement as one character per box, which for these six boxes is the same six characters.

Two inputs show the behaviour is unchanged. With "123456" the current loop sets box one to substring(0, 1), which is "1", and box six to substring(5, 6), which is "6". The new loop sets box one to String.valueOf('1'), which is "1", and box six to "6". With "12345" the current loop fills boxes one to five and then throws StringIndexOutOfBoundsException at substring(5, 6) before touching box six. The new loop fills the same five boxes and throws the same exception at charAt(5). A longer code such as "1234567" leaves its seventh character unused both ways.

Callers see nothing different. waitForHome and the other helpers are untouched, so the call made in the home job test keeps working unchanged. laidOut(Activity, int) still returns the list it measured and laid out. text(View, int) still returns getText().toString(), so text(Activity, int) and rowText, which delegate to it, return the same strings. No signature changes and no new import is needed, since TextView and RecyclerView are already imported.

What pins this down is the existing tests that go through these helpers. A test that types a code with typeCode and then reads the boxes back with text should see each box holding one digit in order. The row reads through rowText should keep returning the same strings. If any helper had quietly changed which view it reads, those checks would fail. So they are the right guard, and no check needs loosening.

@@ -133,13 +133,17 @@
     }
 
     static RecyclerView laidOut(Activity activity, int listId) {
-        // The view under listId must be a RecyclerView, or the cast throws.
-        return laidOut((RecyclerView) activity.findViewById(listId));
+        // findViewById takes its type from the variable; the view under listId must still be a
+        // RecyclerView, or the assignment throws ClassCastException.
+        RecyclerView list = activity.findViewById(listId);
+        return laidOut(list);
     }
 
     static String text(View root, int id) {
-        // The view must exist and be a TextView; a missing id throws NullPointerException here.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view must exist and be a TextView: another type throws ClassCastException at the
+        // assignment, and a missing id throws NullPointerException at getText.
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -166,11 +170,12 @@
 
     /** Types the code into the six code boxes, one digit each. */
     static void typeCode(Activity otp, String code) {
-        // The code needs at least six characters (a shorter one throws
+        // The code needs at least one character per box, six in all (a shorter one throws
         // StringIndexOutOfBoundsException), and anything past the sixth is ignored; with "123456",
         // box one gets "1" and box six gets "6".
-        for (int i = 0; i < 6; i++) {
-            ((TextView) otp.findViewById(OTP_BOXES[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            TextView box = otp.findViewById(OTP_BOXES[i]);
+            box.setText(String.valueOf(code.charAt(i)));
         }
     }
 }
